The battery arc test only checks one level, 25%, where the arc stays inside the top right quarter. Nothing shows that the arc keeps sweeping clockwise past three, six and nine. Nothing shows that a full battery closes the ring. Nothing shows that the widgets follow a new battery level when they redraw later. A wrong start angle, a sweep capped at 90 degrees, or a stale level would all still pass. I want the suite to cover the arc at a half, three-quarter and full level on both providers, and at a level that changes after placement.

The existing battery test posts a sticky battery broadcast of 50 on a scale of 200 and gives widgets 12 and 13 a settings file in which only BatteryArcColor is opaque, with ClockFaceThickness 100. It places both widgets and then reads three rectangles of each bitmap. The first is right of and above the center, which must hold ink. The second is the whole left half, which must be empty. The third is below the center in the right half, which must also be empty. The rectangles keep 2 pixels away from the center lines so that the butt ends of the stroke at twelve and at three fall outside them.

That pins down one thing: at 25% the arc starts near twelve and stops near three. It says little about how the sweep angle follows the level. An arc whose sweep is clamped to a quarter turn passes. So does one that always draws from twelve to three whatever the level. So does a provider that reads the level once and never again. The 25% case lands on the only quadrant boundary where all of these agree. A maintainer touching the arc drawing has no test that fails if it stops tracking the level.

What I want is the same kind of pixel check at several levels, each placed on its own pair of widget ids as the rest of the suite does. The natural unit is the quarter. The arc starts at twelve and sweeps clockwise, per the existing comment. At a whole number of quarter turns its end sits exactly on a center line, so every quarter is either fully crossed by the arc or not touched at all. With the same 2-pixel margin the existing test uses, each quarter's ink count is either clearly positive or exactly zero. There is no threshold to tune.

I add a private helper, quarters, that takes a clock bitmap and returns the ink count of each quarter. The order is top right, bottom right, bottom left, top left, which is the order the arc sweeps them from twelve. The rectangles are built from the same center and size the existing test uses, with the size taken from the width as that test does. Each quarter keeps 2 pixels off both center lines. The top right rectangle is exactly the one the existing test already checks for ink, so its bounds are known to work. The return type is long[], so it holds the counts whether the Widgets helper returns int or long.

A second helper, assertQuarters, takes a widget id and four booleans. It reads the widget's bitmap through clock and asserts, per quarter, either ink above zero or exactly zero. The failure message names the quarter index and the widget id, so a failure on the high-res provider is not confused with one on ClockWidget. It first asserts that four booleans were passed, so a miscounted call fails loudly instead of throwing an index error.

The setup of the existing test repeats for every new level: post the level, make the arc the only opaque part on both ids, then place and update. I move that into a third helper, placeArcs, next to redraw. It takes the level, the scale and the two ids, and returns nothing. The existing test then calls placeArcs(50, 200, 12, 13). That does the same steps in the same order: the battery broadcast first, then onlyPart with BatteryArcColor green and ClockFaceThickness 100 committed for 12 and 13, then placeBothAndUpdate(12, 13). All three of its assertions stay as they are. I considered rewriting that test around assertQuarters, but its left-half rectangle is stricter than two quarters: it also covers the strip just below the center on the left. So I leave its checks alone.

For 50% I use 100 of 200 on ids 14 and 15. Today nothing checks this level. With the new test the expected quarters are inked, inked, empty, empty. Ink must appear in the top right and bottom right, and nothing in the bottom left or top left. At this level the stroke end sits on the vertical line below the center. The bottom left rectangle stops at center - 2, so the butt end stays out, just as the end at twelve does in the existing case.

For 75% I use 150 of 200 on ids 16 and 17, expecting inked, inked, inked, empty. The stroke ends on the horizontal line left of center. The top left rectangle ends at center - 2 in both directions, so it must stay empty. This is the case that catches an arc drawn counter-clockwise. Such an arc would ink the top left quarter and leave the top right empty.

For 100% I use 200 of 200 on ids 18 and 19, expecting every quarter inked. A full sweep of 360 degrees is a common place for arc code to go wrong. Drawing a zero-length or degenerate arc when the start and end coincide would leave all four quarters empty, and this test fails on that.

The last case is about the level changing after placement. Ids 20 and 21 are placed at 50 of 200. I first assert the 25% pattern: only the top right inked. Then I post a new sticky broadcast of 150 of 200 and call redraw. That sends CONFIGURE_WIDGET_UPDATE to both providers, and the suite already relies on it to redraw within the same minute. Both bitmaps must now show the 75% pattern. The setUp comment says the sticky broadcast keeps a level on hand whenever the providers draw, so the draw probably reads it afresh each time. A newer sticky broadcast with the same action replaces the older one, so the redraw should see 75%. If a provider cached the level from its first draw, the bottom quarters would stay empty and the test would fail there. That is the point of the test.

I keep every new test on fresh widget ids, from 14 to 21, following the suite's pattern of giving each test its own ids. The 25% test keeps 12 and 13. Each new test calls placeArcs itself, which posts its own level. The 50 of 100 level from setUp is replaced before any drawing happens. I do not add a 0% case. What the arc draws at zero, whether nothing or a cap, is not settled by anything I can rely on, and asserting either would be guessing.

The class comment says pixel checks go through the Widgets helpers. After this change the quarter split lives in this file, and it assumes the arc starts at twelve and runs clockwise. I add a sentence saying so. Then anyone who moves the arc's start angle or direction knows these tests must change with it.

No new imports are needed. Bitmap, GREEN, ink, onlyPart, clock, placeBothAndUpdate, assertTrue and assertEquals are all imported already, and HomeScreen.battery and redraw are called the same way elsewhere in the file. Nothing any caller sees changes, because only private helpers and new test methods appear. The existing test's behaviour is the same apart from where its setup lines live.

@@ -5,7 +5,8 @@
  * places a ClockWidget and a ClockWidgetHighRes under its own widget ids and writes their settings
  * files before the first update. Every test relies on setUp to reset the providers' static state
  * and post a battery level. Pixel checks go through the Widgets helpers, so a change to where the
- * clock draws its minute dial or text must be matched there.
+ * clock draws its minute dial or text must be matched there. The battery arc is read quarter by
+ * quarter around the bitmap center, which assumes the arc starts at twelve and sweeps clockwise.
  */
 package com.galmevex.clockwidget;
 
@@ -80,6 +81,44 @@
         return app().getSharedPreferences("ClockInitFile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts the ink in each quarter of a square clock bitmap, in the order the battery arc sweeps
+     * them from twelve: top right, bottom right, bottom left, top left. A 2-pixel margin on each
+     * side of the center lines keeps the stroke ends at twelve, three, six and nine out of every
+     * quarter.
+     */
+    private static long[] quarters(Bitmap clock)
+    {
+        int center = clock.getWidth() / 2, size = clock.getWidth();
+        return new long[] {
+                ink(clock, center + 2, 0, size, center - 2),
+                ink(clock, center + 2, center + 2, size, size),
+                ink(clock, 0, center + 2, center - 2, size),
+                ink(clock, 0, 0, center - 2, center - 2) };
+    }
+
+    /**
+     * Asserts, for each quarter in the order quarters returns them, whether the widget's clock
+     * holds any ink there.
+     */
+    private static void assertQuarters(int widgetId, boolean... inked)
+    {
+        assertEquals(4, inked.length);
+        long[] counts = quarters(clock(widgetId));
+        for (int quarter = 0; quarter < counts.length; quarter++)
+        {
+            String where = "quarter " + quarter + " of widget " + widgetId;
+            if (inked[quarter])
+            {
+                assertTrue(where, counts[quarter] > 0);
+            }
+            else
+            {
+                assertEquals(where, 0, counts[quarter]);
+            }
+        }
+    }
+
     @Test
     public void updateDrawsEachWidgetFromItsOwnSettings() throws Exception
     {
@@ -260,6 +299,20 @@
     {
         broadcast(new Intent("com.galmevex.clockwidget.CONFIGURE_WIDGET_UPDATE").setClass(app(), ClockWidget.class));
         broadcast(new Intent("com.galmevex.clockwidget.CONFIGURE_WIDGET_UPDATE").setClass(app(), ClockWidgetHighRes.class));
+    }
+
+    /**
+     * Posts the battery level, makes the battery arc the only opaque part of both widgets with
+     * ClockFaceThickness set to 100, and places them as a ClockWidget and a ClockWidgetHighRes.
+     */
+    private static void placeArcs(int level, int scale, int clockWidget, int highRes) throws Exception
+    {
+        HomeScreen.battery(level, scale);
+        for (int widgetId : new int[] { clockWidget, highRes })
+        {
+            onlyPart(widgetId, "BatteryArcColor", GREEN).putInt("ClockFaceThickness", 100).commit();
+        }
+        placeBothAndUpdate(clockWidget, highRes);
     }
 
     @Test
@@ -301,13 +354,8 @@
     public void batteryArcSweepsTheLevelOfTheStickyBroadcast() throws Exception
     {
         // Level 50 on a scale of 200 is 25%, which is the level the arc must show.
-        HomeScreen.battery(50, 200);
-        for (int widgetId = 12; widgetId <= 13; widgetId++)
-        {
-            // Only the arc is opaque, with ClockFaceThickness set to 100.
-            onlyPart(widgetId, "BatteryArcColor", GREEN).putInt("ClockFaceThickness", 100).commit();
-        }
-        placeBothAndUpdate(12, 13);
+        // Only the arc is opaque, with ClockFaceThickness set to 100.
+        placeArcs(50, 200, 12, 13);
 
         for (int widgetId = 12; widgetId <= 13; widgetId++)
         {
@@ -323,4 +371,57 @@
             assertEquals(0, ink(clock, center, center + 2, size, size));
         }
     }
+
+    @Test
+    public void batteryArcAtHalfFillsOnlyTheRightHalf() throws Exception
+    {
+        // Level 100 of 200 is 50%: a half turn from twelve, ending at six.
+        placeArcs(100, 200, 14, 15);
+        for (int widgetId = 14; widgetId <= 15; widgetId++)
+        {
+            assertQuarters(widgetId, true, true, false, false);
+        }
+    }
+
+    @Test
+    public void batteryArcAtThreeQuartersLeavesOnlyTheTopLeftEmpty() throws Exception
+    {
+        // Level 150 of 200 is 75%: three quarter turns from twelve, ending at nine. A sweep drawn
+        // counter-clockwise would ink the top left and miss the bottom right.
+        placeArcs(150, 200, 16, 17);
+        for (int widgetId = 16; widgetId <= 17; widgetId++)
+        {
+            assertQuarters(widgetId, true, true, true, false);
+        }
+    }
+
+    @Test
+    public void batteryArcAtFullInksEveryQuarter() throws Exception
+    {
+        // Level 200 of 200 is 100%: the arc closes into a ring, so no quarter may be left empty.
+        placeArcs(200, 200, 18, 19);
+        for (int widgetId = 18; widgetId <= 19; widgetId++)
+        {
+            assertQuarters(widgetId, true, true, true, true);
+        }
+    }
+
+    @Test
+    public void batteryArcFollowsALaterStickyBroadcast() throws Exception
+    {
+        placeArcs(50, 200, 20, 21);
+        for (int widgetId = 20; widgetId <= 21; widgetId++)
+        {
+            assertQuarters(widgetId, true, false, false, false);
+        }
+
+        // A newer sticky broadcast replaces the 25% level; the next redraw must sweep to 75%
+        // instead of keeping the level read at placement.
+        HomeScreen.battery(150, 200);
+        redraw();
+        for (int widgetId = 20; widgetId <= 21; widgetId++)
+        {
+            assertQuarters(widgetId, true, true, true, false);
+        }
+    }
 }
